A share QR code download that finishes without handing over a file leaves the caller with no answer at all: neither an image nor a failure, so a share screen can wait forever. The answer's share type is also read only when the download ends, so changing the request in the meantime labels the code with a type it was not fetched for.

Every finished download, including one whose body is not a file, should end in an answer marked successful or unsuccessful, carrying the type it was sent with. Existing successes and failures should keep arriving as they do today.

The job of this request is to answer a simple question for a share screen: here is the code for this type, or there is none. The success handler answers it in most cases. It casts the response body to File, and if that is non-null it tries to decode a bitmap and calls callback.onSuccess with a QRcodeInfo. The failure handler also calls callback.onSuccess, with setSucess(false). So the convention is already clear: one channel, and a flag that says whether there is an image.

The hole is in the middle. When response.getBody() is null, the whole block is skipped, including the callback.onSuccess call, because that call sits inside the null check. The comment there even says that a null file leads to no callback at all. A caller that shows a spinner until the answer comes has nothing to react to, and it cannot tell this case from a slow network.

A neighbouring case is a body that is something other than a File. The cast then throws ClassCastException inside the download callback, before any answer is given. I don't know that the HTTP layer ever does this for a request with a download target, and it probably doesn't often, but the result for the caller would be just as bad: no answer from this code. Both cases mean the same thing, that there is no file to decode, so I want them handled by the same test.

The second problem is the label. Both handlers call qrcodeInfo.setType(shareType), and shareType is a public field with a fluent setter. The url is built when beforeRequest runs, but the label is read when the download ends. If someone changes the field in between, the bitmap belongs to one type and the QRcodeInfo claims another. Since the type is what a receiver would use to decide what the code is for, that mismatch matters more than a stale string usually would.

A concrete run shows it. Take a request with shareType "1" and teamCode "T". The url carries type 1 and a scene of {"teamCode":"T"}. Before the download completes, the owner calls setShareType("2") to prepare another share. Under the present lines the answer holds the group-purchase code but reports type "2". Under the new lines beforeRequest copies "1" into a local, builds the url from it and hands the same local to the handlers, so the answer reports "1".

For the silent case, take the same request and a response whose body is null. Today file is null, the condition fails, and onSuccess returns without touching callback. With the new lines decodeQrCode sees that null is not an instance of File and returns null, and deliverQrCode builds a QRcodeInfo with type "1", calls setSucess(false) and passes it to callback.onSuccess. The caller gets the same kind of answer it already gets from a failed download.

The smallest fix would be to move the callback.onSuccess call one brace further down. That closes the null case, but it leaves two handlers that each assemble a QRcodeInfo by hand, and the gap exists precisely because the answer is put together in more than one place under different conditions. I prefer to split the work by meaning: one method turns a body into a bitmap or null, another turns a bitmap or null into the answer. Each handler then becomes a single call to deliverQrCode, and no branch is left that can forget the caller.

I also considered routing the missing file to an error method on the callback, which is what a reader might expect of a failure. That would break the convention the failure handler documents, where callers check the flag rather than expect onFail. ProductManager creates this request for both the team code and the product variants, and code on that side is presumably written around the flag. Introducing a second failure channel for one rare case would only add something for callers to miss.

For the type, passing it to buildRequestUrl as a parameter is a deliberate choice over reading the field there and copying it separately. With the parameter, the type in the query, the branch that chooses the scene, and the label in the answer all come from a single read. A null type still works as before: "1".equals(type) is false for null, so the scene falls to prdId and skuCode, and the label is null as it is today.

The other fields need no such copy. teamCode, prdId and skuCode go into the scene while the url is being built, and neither handler touches them afterwards. Once the url exists, later setter calls cannot alter what was asked for. Only shareType is used on both sides of the download, so only it needs to be pinned, and I say so next to the field, because the setter's fluent style invites reuse of one request object.

One detail changes form without, I think, changing meaning. When decoding fails today, setSucess is never called and the flag keeps whatever a fresh QRcodeInfo starts with, presumably false. deliverQrCode sets it to false explicitly whenever there is no bitmap. That makes the decode failure identical to the network failure and removes the dependence on a default defined in another class.

I leave some things out on purpose. If ImageFileCache.getImage itself throws, the exception still escapes the handler; it returns null for an unreadable file as far as this code's own check suggests, and catching everything here would hide real bugs. I also don't delete an undecodable file, because what the cache does with it is that class's business. The handlers stay inside the anonymous ProgressCallback, so the way the download is started is untouched.

Tests should pin down the outcomes through a fake ResultCallback2 that counts calls. A null body, a String body and a File that does not decode must each give exactly one onSuccess call, with the flag false and no bitmap set. A decodable file must give one call with the flag true and the bitmap present. The failure handler must give one call with the flag false. That table is the whole contract, and the first two rows are the ones that fail under the present code.

A separate test should cover the label: start a request with type "1", change it to "2" before completing the fake download, and expect "1" in the answer on both the success and the failure path. It is also worth sending the same object again afterwards and checking that the second url and the second answer both say "2", so that the copy is taken per send and not once per object. The header comment has to describe the new rule too, since its account of when the caller hears back is otherwise incomplete.

@@ -3,9 +3,10 @@
  * type and a JSON "scene" param to the default params. The scene holds teamCode for type "1" and
  * prdId plus skuCode for any other type. beforeRequest starts the download itself with
  * HttpManager.doGet into a cache file whose path is derived from the url. It then returns true,
- * and the result arrives in the anonymous ProgressCallback. Both success and failure are reported
- * through callback.onSuccess; the flag is set to true only when a bitmap was decoded from the
- * downloaded file.
+ * and the result arrives in the anonymous ProgressCallback. Success, failure and a download that
+ * ends without a file are all reported through callback.onSuccess, so the caller always hears
+ * back; the flag is set to true only when a bitmap was decoded from the downloaded file. The
+ * share type is read once per send, so the type in the answer is the one the url was built with.
  */
 package com.hihonor.jallevio.data.requests.product;
 
@@ -43,6 +44,10 @@
      */
     public String teamCode;
 
+    /**
+     * Read once when the request is sent. Changing it while a download is running affects only
+     * the next send, not the answer of the running one.
+     */
     public String shareType;
 
     /**
@@ -52,16 +57,21 @@
 
     public String skuCode;
 
-    private String buildRequestUrl() {
+    /**
+     * Builds the query url for one send.
+     *
+     * @param type the share type this send is for; it selects the scene as well
+     */
+    private String buildRequestUrl(String type) {
         AbstractMap<String, String> params = BaseUtils.defaultParams();
-        params.put("type", shareType);
+        params.put("type", type);
         // LinkedHashMap keeps insertion order, so the scene JSON always lists prdId before
         // skuCode.
         Map<String, String> map = new LinkedHashMap<>();
 
-        // "1".equals handles a null shareType by taking the else branch; for example, type "1"
+        // "1".equals handles a null type by taking the else branch; for example, type "1"
         // with teamCode T gives scene {"teamCode":"T"}.
-        if ("1".equals(shareType)) {
+        if ("1".equals(type)) {
             map.put("teamCode", teamCode);
         } else {
             map.put("prdId", prdId);
@@ -76,7 +86,10 @@
 
     @Override
     public boolean beforeRequest(final HttpRequest inoutReq, final ResultCallback2 callback) {
-        final String url = buildRequestUrl();
+        // The field may change before the download ends, so the url and the answer both use this
+        // copy.
+        final String type = shareType;
+        final String url = buildRequestUrl(type);
         inoutReq.setUrl(url)
                 .setCSRFTokenRequest(true)
                 .addHeaders(WebCookieUtil.getCookieHeaders())
@@ -89,29 +102,13 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
-                QRcodeInfo qrcodeInfo = new QRcodeInfo();
-                qrcodeInfo.setType(shareType);
-                File file = (File) response.getBody();
-                // A null file leads to no callback at all.
-                if (file != null) {
-                    Bitmap image = ImageFileCache.getImage(AppContext.getApplication(), file, url);
-                    // If decoding fails, the info is still delivered, but without setSucess(true).
-                    if (image != null) {
-                        qrcodeInfo.setQrDrawable(image);
-                        qrcodeInfo.setSucess(true);
-                    }
-                    callback.onSuccess(qrcodeInfo);
-                }
+                // A missing or unreadable file gives a null image, which is still answered.
+                deliverQrCode(callback, type, decodeQrCode(response.getBody(), url));
             }
 
             @Override
             public void onFail(int errCode, Object data) {
-                QRcodeInfo qrcodeInfo = new QRcodeInfo();
-                qrcodeInfo.setType(shareType);
-                qrcodeInfo.setSucess(false);
-                // Failure is reported through onSuccess with the flag false, so callers must check
-                // the flag rather than expect onFail.
-                callback.onSuccess(qrcodeInfo);
+                deliverQrCode(callback, type, null);
             }
 
             @Override
@@ -121,6 +118,40 @@
         });
 
         return true;
+    }
+
+    /**
+     * Turns the body of a finished download into the QR code image.
+     *
+     * @param body the response body, normally the downloaded file
+     * @param url  the url the file was downloaded from
+     * @return the image, or null when the body is not a file or the file cannot be decoded
+     */
+    private Bitmap decodeQrCode(Object body, String url) {
+        // instanceof is false for null too, so a download without a file ends here.
+        if (!(body instanceof File)) {
+            return null;
+        }
+        return ImageFileCache.getImage(AppContext.getApplication(), (File) body, url);
+    }
+
+    /**
+     * Gives the caller the answer to one send. Every outcome goes through onSuccess, so callers
+     * must check the flag rather than expect onFail.
+     *
+     * @param type  the share type the request was sent with
+     * @param image the decoded QR code, or null when there is none to show
+     */
+    private void deliverQrCode(ResultCallback2 callback, String type, Bitmap image) {
+        QRcodeInfo qrcodeInfo = new QRcodeInfo();
+        qrcodeInfo.setType(type);
+        if (image != null) {
+            qrcodeInfo.setQrDrawable(image);
+            qrcodeInfo.setSucess(true);
+        } else {
+            qrcodeInfo.setSucess(false);
+        }
+        callback.onSuccess(qrcodeInfo);
     }
 
     /**
